Signature time-stamp validation always runs every ordering check: against the signing certificate, against the data object time-stamps and against the claimed signing time. There is no way to turn off the last two. The signing time is only the signer's own claim, and some deployments receive signatures whose local clock or data object time-stamps are known to be unreliable. They still want the signature time-stamp verified against the certificate. Callers should be able to choose whether the data-object and signing-time comparisons take part in the result. Today's no-argument usage must behave exactly as it does now.

The validator collects every SignatureTimeStamp from the unsigned signature properties and hands each one to the base class machinery. For each one the base class calls validateTimeStamp, which combines three checks into one boolean. checkTimestampVsSigningCertificate, checkTimestampVsDataObjectTimestamps and checkTimestampVsSigningTime are all run unconditionally and joined with &=. There is no field or constructor argument that affects which of them run. The class has only the implicit no-argument constructor, and that is how it is created today: new SignatureTimeStampValidator().validate(...).

The need comes from what the two later checks compare against. The signing time is an assertion made by the signer's software. A signature produced on a machine with a skewed clock can carry a SigningTime that does not fit the trusted time-stamp. The time-stamp is then probably flagged even though the time-stamp itself is sound. The data object time-stamp comparison depends on optional properties that a relying party may have its own policy about. The certificate check is different in kind. It ties the time-stamp to the signer's certificate, so it is not something a caller should be able to drop.

I want two immutable boolean fields, checkDataObjectTimeStamps and checkSigningTime. They are set through a new two-argument constructor. An explicit no-argument constructor delegates with both set to true. Because the no-argument form stays and passes true, true, every existing caller gets the same three checks in the same order and the same combined result. Setters were an alternative. But validators are probably shared across the validation of one signature, and a flag that changes halfway through would be confusing. Constructor arguments with final fields avoid that. Two read-only accessors let callers and tests inspect the configuration.

Inside validateTimeStamp the certificate check stays first and unconditional. Each of the other two runs only when its flag is set. When a check is skipped, the method logs at debug level which time-stamp index was not compared. That is the first real use of the logger the class already declares, and it leaves a trace for anyone wondering why a mismatch went unreported. A skipped check adds nothing to result, so the outcome rests only on the checks that actually ran. It probably also adds no item to aManifestValidationResult, since the check methods presumably record their own findings. The order of the checks that do run is unchanged.

I considered a single flag covering both optional checks. The two rest on different things, though: the signer's clock versus other time-stamps in the same signature. A policy may well want one without the other, so two flags cost little and say more. I also considered filtering in collectTimeStamps or findNextTimeStamp. Those methods decide which time-stamps exist and how they chain, not which properties a time-stamp is compared with, so they stay untouched.

Take a concrete case. A signature has one SignatureTimeStamp whose time is earlier than its SigningTime, because the signer's clock ran ahead. Its certificate and data object checks pass. Under the present lines checkTimestampVsSigningTime probably returns false, so validateTimeStamp returns true & true & false, which is false. With new SignatureTimeStampValidator(true, false) the signing-time check is not run and the result is true & true, which is true. With the no-argument constructor it is still false, exactly as today.

A second case: a signature whose certificate check fails. Whatever flags are passed, including false, false, result starts as false and stays false. The certificate comparison cannot be switched off. A signature with no signature time-stamps still yields null from collectTimeStamps, regardless of the flags.

Tests should pin down four things. The no-argument constructor reports both accessors as true and validates the existing test documents just as it does now. new SignatureTimeStampValidator(true, false) accepts a signature whose only defect is a signing time that does not fit the time-stamp. Turning off both optional checks does not rescue a time-stamp that fails against the signing certificate. And the accessors return exactly the values passed to the constructor.

@@ -20,6 +20,31 @@
 public class SignatureTimeStampValidator extends BaseTimeStampValidator {
     private static final Logger logger = LoggerFactory.getLogger(SignatureTimeStampValidator.class);
     private static final String validatorName = "".intern();
+
+    private final boolean checkDataObjectTimeStamps;
+    private final boolean checkSigningTime;
+
+    /**
+     * Creates a validator that compares each signature time-stamp with the
+     * signing certificate, the data object time-stamps and the signing time.
+     */
+    public SignatureTimeStampValidator() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a validator with configurable ordering checks. The comparison
+     * with the signing certificate is always performed.
+     *
+     * @param aCheckDataObjectTimeStamps whether each signature time-stamp is
+     *            compared with the data object time-stamps
+     * @param aCheckSigningTime whether each signature time-stamp is compared
+     *            with the signing time claimed in the signature
+     */
+    public SignatureTimeStampValidator(boolean aCheckDataObjectTimeStamps, boolean aCheckSigningTime) {
+        this.checkDataObjectTimeStamps = aCheckDataObjectTimeStamps;
+        this.checkSigningTime = aCheckSigningTime;
+    }
 
     @Override
     List<? extends XAdESTimeStamp> collectTimeStamps(XMLSignature aSignature) {
@@ -55,8 +80,14 @@
     @Override
     boolean validateTimeStamp(ValidationResult aManifestValidationResult, Calendar aTimeStampDate, EncapsulatedTimeStamp aTst, int aTstOrderInArray, XAdESTimeStamp aXATS, XMLSignature aSignature, ECertificate aCertificate) throws XMLSignatureException {
         boolean result = checkTimestampVsSigningCertificate(aTimeStampDate, aTstOrderInArray, aCertificate, aManifestValidationResult);
-        result &= checkTimestampVsDataObjectTimestamps(aTimeStampDate, aTstOrderInArray, aSignature, aManifestValidationResult);
-        result &= checkTimestampVsSigningTime(aTimeStampDate, aTstOrderInArray, aSignature, aManifestValidationResult);
+        if (checkDataObjectTimeStamps)
+            result &= checkTimestampVsDataObjectTimestamps(aTimeStampDate, aTstOrderInArray, aSignature, aManifestValidationResult);
+        else
+            logger.debug("Skipping data object time-stamp comparison for signature time-stamp {}", aTstOrderInArray);
+        if (checkSigningTime)
+            result &= checkTimestampVsSigningTime(aTimeStampDate, aTstOrderInArray, aSignature, aManifestValidationResult);
+        else
+            logger.debug("Skipping signing time comparison for signature time-stamp {}", aTstOrderInArray);
         return result;
     }
 
@@ -64,4 +95,12 @@
     String getValidatorName() {
         return validatorName;
     }
+
+    public boolean isCheckDataObjectTimeStamps() {
+        return checkDataObjectTimeStamps;
+    }
+
+    public boolean isCheckSigningTime() {
+        return checkSigningTime;
+    }
 }
